When a model call attempt is written to a log, its text ends with three raw times and the schema version. Whoever reads it has to work out by hand whether the attempt is still open, how long it ran and how quickly it ended after a stop request. Times that contradict each other pass without comment. The attempt's own text should state all of this directly, including for attempts with unset times, and should call out times that are out of order. Everything already in the text keeps its wording and order, with the new information following the schema version.

The record carries three times: startedAt as a primitive long, and stopRequestedAt and finishedAt as boxed Longs that may be null. The tail of toString prints each of them as it stands, then the schema version, then the closing bracket. Nothing is wrong with that as a dump of fields, but the questions someone brings to a model call attempt in a log are about how the times relate, and the text leaves all of that to the reader.

Take an attempt with startedAt 1000, stopRequestedAt 2200, finishedAt 2500 and schemaVersion 3. Today the text ends with stopRequestedAt=2200, startedAt=1000, finishedAt=2500, schemaVersion=3 and the bracket. To learn that the call ran for 1500 and took 300 to end after the stop request, I have to subtract twice. Real times probably have many more digits than these, which makes that slow and easy to get wrong.

The worse case is a record whose times disagree. With startedAt 5000, no stop request and finishedAt 4200, the present text prints the numbers side by side and says nothing about the finish lying before the start. A clock that was set back, or a value written to the wrong field, could produce such a row. That is exactly the sort of row a log line ought to draw attention to, and today it looks like any other.

I want the answer inside toString and not in a separate describing method. A new public method would help only where somebody remembers to call it, whereas any existing log statement that prints the record gains the summary at once. The cost is that the text grows by one section for everyone who prints it. I accept that, because the section is short and its size barely depends on the data.

The existing part of the text stays exactly as it is. The new section goes after the schema version and before the closing bracket, so a search for something like finishedAt=null or schemaVersion=3 still hits. Only code that expects the bracket straight after the schema number, or compares the whole string, would notice. The callers I know of do neither: the insert binder reads the fields one by one to bind them, and the session repository casts a row to this type. Whether any test compares the full text still has to be checked.

For the first example the new ending is schemaVersion=3, timing=[stage=finished, elapsed=1500, startToStop=1200, stopToFinish=300, order=ok] and the bracket. For the second it is timing=[stage=finished, elapsed=-800, startToStop=n/a, stopToFinish=n/a, order=finishBeforeStart]. The negative span is deliberate. Clamping it to zero or hiding it would throw away how far apart the two times are, which is often the clue to what went wrong.

The stage comes only from which boxed times are set. No finish and no stop request gives open, a stop request without a finish gives stopping, and any finish gives finished. I say open and not running because a null finish proves only that no finish was recorded; a process that died in the middle of a call probably leaves the same trace. The word should not claim more than the record knows.

I considered deriving the stage from terminal, which toString already prints just before the usage text. I decided against it, since I would be guessing at the set of values that string can take, and a new value would silently fall into the wrong stage. Keeping the two independent is also more useful: if terminal says one thing and the times say another, both now appear in the same line and the mismatch can be seen.

An open attempt has no elapsed value, and it is tempting to measure it against the current clock. I do not want that. The same record would then print differently on every call, a row loaded long afterwards would show an absurd duration, and I would have to assume which clock and unit the stored times use. So the span reads n/a when either end is missing, and the spans are in whatever unit the times themselves have.

The order check compares all the pairs that can be wrong: stop against start, finish against start, and finish against stop. Each finding is recorded on its own, so with startedAt 5000, stopRequestedAt 4800 and finishedAt 4200 the result is stopBeforeStart+finishBeforeStart+finishBeforeStop. Stopping at the first finding would be shorter, but it would hide which of the three values is the odd one out. Equal times are not a finding, because a very quick attempt can start and finish on the same tick.

The last of those findings deserves care. A stop request that arrives just after the call has ended is an ordinary race and not damaged data. With startedAt 1000, finishedAt 2500 and stopRequestedAt 2600, the text shows stopToFinish=-100 and order=finishBeforeStop. I keep it because it explains why a stop request had no effect, and I note in the comment that it can be harmless. It is also a reason not to throw from the constructor on disordered times: such a record must still load.

Diagnostic text must never be what fails, so every use of a boxed time sits behind a null test before it is unboxed. The spans use plain subtraction. With values near the limits of long it could wrap, and an exact subtraction would throw from inside a log call, which is worse. The order findings compare the values directly and do not look at the sign of a difference, so they stay right even if a span wraps.

All the helpers are private, so the type gains no new surface that other code could come to rely on. I leave equality and hashing alone, since the summary is computed purely from times the record already has and adds nothing to its identity. The comments do need attention: the description at the top should say that toString now ends with something beyond the stored fields, and the notes on the two boxed times should say what a null means for the summary.

Tests should pin the full ending for the ordinary stopped attempt above, then an attempt with neither boxed time, which should give stage=open, three n/a spans and order=ok. One with only a stop request should give stage=stopping and a numeric startToStop. Beyond that, I would cover each order finding alone where possible, all three together, and equal times giving elapsed=0 with order=ok. One assertion should check that the text before the timing section matches the present wording.

@@ -5,7 +5,10 @@
  * finish times, and a schema version. The constructor passes five required strings through l_2.i
  * and stores every argument unchanged. equals, hashCode and toString then cover all fourteen
  * fields in declaration order. Five fields may be null: three strings and the two boxed Long
- * times. hashCode maps each of them to 0.
+ * times. hashCode maps each of them to 0. After the fields, toString adds a timing section for
+ * whoever reads the logs: the stage reached, the spans between the three times, and any times
+ * that are out of order. That section is worked out on each call, is never stored, and plays no
+ * part in equality.
  */
 package app.agent2;
 
@@ -37,6 +40,7 @@
 
     /**
      * A boxed Long that may be null; equals compares it with l_2.e and hashCode uses 0 for null.
+     * While it is null, the timing section of toString gives n/a for both spans that touch it.
      */
     public final Long stopRequestedAt;
 
@@ -44,6 +48,8 @@
 
     /**
      * Boxed like stopRequestedAt, whereas startedAt is a primitive long and always holds a number.
+     * While it is null, toString reports the attempt as open, or as stopping once a stop has been
+     * requested.
      */
     public final Long finishedAt;
 
@@ -91,6 +97,48 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Names the stage the attempt has reached, judged only by which boxed times are set. The
+     * terminal value is not consulted, so a mismatch between the two shows up in the log text.
+     */
+    private String timingStage() {
+        if (this.finishedAt != null) {
+            return "finished";
+        }
+        // "open" rather than "running": a null finish only proves that no finish was recorded.
+        return this.stopRequestedAt == null ? "open" : "stopping";
+    }
+
+    /**
+     * Names every pair of times that is out of order, joined with '+', or returns "ok". Equal
+     * times count as in order. finishBeforeStop can be harmless: it is also what a stop request
+     * leaves behind when it arrives just after the call has ended.
+     */
+    private String timingOrder() {
+        Long stopRequestedAt = this.stopRequestedAt;
+        Long finishedAt = this.finishedAt;
+        StringBuilder findings = new StringBuilder();
+        // The values are compared directly; the sign of a difference could be wrong on overflow.
+        if (stopRequestedAt != null && stopRequestedAt.longValue() < this.startedAt) {
+            appendFinding(findings, "stopBeforeStart");
+        }
+        if (finishedAt != null && finishedAt.longValue() < this.startedAt) {
+            appendFinding(findings, "finishBeforeStart");
+        }
+        if (stopRequestedAt != null && finishedAt != null
+                && finishedAt.longValue() < stopRequestedAt.longValue()) {
+            appendFinding(findings, "finishBeforeStop");
+        }
+        return findings.length() == 0 ? "ok" : findings.toString();
+    }
+
+    private static void appendFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append('+');
+        }
+        findings.append(finding);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -168,6 +216,36 @@
         return Integer.hashCode(this.schemaVersion) + hash9;
     }
 
+    /**
+     * Appends the label and the span between two times, in the unit of the times themselves. A
+     * missing end gives n/a. A negative span is printed as it is, since its size helps to explain
+     * times that are out of order.
+     */
+    private static void appendSpan(StringBuilder builder, String label, Long from, Long to) {
+        builder.append(label);
+        if (from == null || to == null) {
+            builder.append("n/a");
+            return;
+        }
+        // Plain subtraction may wrap for extreme values, but log text must never throw.
+        builder.append(to.longValue() - from.longValue());
+    }
+
+    /**
+     * Appends the timing section. It relies on the stored times alone and never on the current
+     * clock, so the same record always prints the same text.
+     */
+    private void appendTiming(StringBuilder builder) {
+        builder.append(", timing=[stage=").append(timingStage());
+        appendSpan(builder, ", elapsed=", this.startedAt, this.finishedAt);
+        appendSpan(builder, ", startToStop=", this.startedAt, this.stopRequestedAt);
+        appendSpan(builder, ", stopToFinish=", this.stopRequestedAt, this.finishedAt);
+        builder.append(", order=").append(timingOrder()).append("]");
+    }
+
+    /**
+     * Prints the stored fields in declaration order, followed by the derived timing section.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = HashUtils.startBuilder("AgentModelAttemptEntity(attemptId=", this.attemptId, ", runId=", this.runId, ", stepId=");
@@ -177,7 +255,10 @@
         TextAppender.appendAll(builder, this.terminal, ", usageJson=", this.usageJson, ", stopRequestedAt=");
         // The tail appends directly; StringBuilder.append of a null Long writes "null", so unset
         // times print as stopRequestedAt=null and finishedAt=null.
-        return builder.append(this.stopRequestedAt).append(", startedAt=").append(this.startedAt).append(", finishedAt=").append(this.finishedAt)
-                .append(", schemaVersion=").append(this.schemaVersion).append(")").toString();
+        builder.append(this.stopRequestedAt).append(", startedAt=").append(this.startedAt).append(", finishedAt=").append(this.finishedAt)
+                .append(", schemaVersion=").append(this.schemaVersion);
+        // Derived values come last, so the text of the stored fields keeps its wording and order.
+        appendTiming(builder);
+        return builder.append(")").toString();
     }
 }
